A special's contents arrive in pages: the first with the header, the rest as bare lists. Merging a later page into what the bean already holds is left to each screen. The list may still be null, and a page fetched twice or shifted by new entries shows the same item twice.

Telling a welfare item from an activity also means comparing the raw ref_type string, which breaks when it is missing. Deciding whether an item opens an outside link depends on is_jump alone, even when no link came with it.

The bean should handle merging and these item checks itself.

The bean is a plain Gson target. The header holds the special's name, text and image, plus a `List<ContentListBean>` that is the first page of contents. Further pages come from a second endpoint as bare lists of the nested bean. The file header states that nothing is validated: unset strings and the list stay null rather than empty. The comment on `contentList` warns that the getter hands out the stored list itself, so adding a later page to it changes the bean.

That warning describes how paging works today without supporting it. Any screen that loads a second page must do three things on its own: check whether the first page gave a list at all, build one if not, and append. The activity that uses this bean does the first part itself. It stores `bean.getContentList()` when it is non-null and a fresh `ArrayList` otherwise. The adapter has an `addBeans` for later pages, which is most likely a plain `addAll`.

Nothing guards against overlap. With offset-based paging, a special that gains a content between two requests shifts the next page by one, so the last item of page one returns as the first item of page two. A retried request can also deliver the same page twice.

Take a held list of A (id "1") and B (id "2") and a next page of B ("2") and C ("3"). Appending the page as it stands gives A, B, B, C, so B appears twice in the grid. With merging in the bean, the list becomes A, B, C and the call reports one entry added. If the first page came with no contents, `contentList` is null. A page holding only X ("5") then yields a new list containing X, and the result is 1.

I want the bean to own this. Its job is to represent a special's contents across both endpoints, and the paging behaviour belongs next to the data. Otherwise every screen re-learns it. So the outer bean gets a method that takes a page and appends it to the stored list, creating that list when it is null.

Entries whose id is already in the list are skipped, and so are entries repeated earlier in the same page. Entries with a null id are always kept, because I have nothing to compare them by, and dropping real content on a guess would be worse than a possible duplicate. Null elements in the page are skipped, since the adapter could not render them anyway. A null or empty page adds nothing and returns 0 without creating the list, so an empty page does not turn a null list into an empty one.

The method returns the number of entries actually appended. That count is what a caller needs to decide whether a page brought anything new, or whether to stop asking for more.

The other design the comment hints at is returning a fresh merged list and leaving the stored one untouched. I reject it. The activity probably keeps the very list the getter returned as its data set. Swapping in a new list would leave that reference stale, so the caller would have to re-fetch and re-set it.

Appending in place keeps the existing aliasing: whoever holds the list sees the new entries. The cost is that the stored list must be mutable. Gson builds an `ArrayList` for a `List` field, and lists created by the bean are `ArrayList` too. Only a caller who passes an unmodifiable list through `setContentList` would get an exception from `add`. I record that in the field comment instead of copying defensively, because copying would break the aliasing I want to keep.

To build the set of ids already seen, the method walks the existing list once per page. Pages are small, so that is cheap. It also means the method stays correct if someone mutated the list through the getter between calls, which a cached set would not.

Two small companions come with it. A count method returns 0 for a null list, so callers stop writing the null check. A lookup by id returns the first matching content or null, and ignores a null id rather than matching id-less entries.

The nested bean has its own problem. The activity compares the type with `bean.getRef_type().equals("t_app_content")`, which throws a NullPointerException for any content sent without a ref_type. The field comment even admits that null is a possible value.

I add a public constant for the welfare code and a predicate that compares it against the field in the null-safe direction. A content with ref_type null then answers false and is treated like any non-welfare content, instead of crashing the click handler. The constant is static, so Gson does not serialise it, and the JSON shape is unchanged. The code it holds is the same literal the nested class comment and the caller already use.

The jump decision gets a second predicate: it is true only when `is_jump` is set and `ref_dianshang` holds a non-blank string. The activity today opens the web view on `isIs_jump()` alone. A content flagged for jumping but sent without a link would then load a null or empty URL, whereas with the new check the caller can fall through to opening the item in the app.

These predicates add to what callers can do; they take nothing away. `isIs_jump`, `getRef_type` and every other accessor keep their exact behaviour, so the existing lines compile and read the same values. I deliberately do not add an "activity" predicate. The ref_type comment says that null or other values match no known type, and I would only be guessing at the activity code, so "not welfare" is as far as the bean can honestly go.

Several comments have to follow. The file header's claim that the list is null rather than empty now needs the qualifier that appending a page creates it. The class comment should say that pages merge without repeats. The `contentList` comment should name the in-place append and the mutability requirement. The ref_type comment should point to the null-safe check instead of telling callers to use `equals` themselves. The nested class comment should mention the constant.

A test should pin down several behaviours:
- Appending a page to a bean whose list is null creates the list and returns the page size.
- A page overlapping the tail of the held list adds only the new ids, in page order after the existing ones.
- A page with an id repeated inside it keeps the first occurrence.
- Null-id entries are always appended.
- Null and empty pages return 0 and leave a null list null.
- The list reference obtained before an append sees the appended items afterwards.
- On the nested bean, `isWelfare` is true for "t_app_content" and false for null and for any other code.
- `hasExternalLink` is false when `is_jump` is true but the link is null, empty or whitespace, and true only when both are present.

@@ -1,15 +1,20 @@
 /*
  * Holds one special's header text and image plus a list of its contents, each a ContentListBean
  * declared below. The nested bean is static, so a list of it can be built on its own, without a
- * header bean. Nothing is validated: unset Strings and the list are null, not empty.
+ * header bean. Nothing is validated: unset Strings and the list are null, not empty, until a
+ * later page is appended, which creates the list when it is missing.
  */
 package com.pelrovik.vo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A welfare special's header with its first page of contents (news/get_welfare_special_detail,
- * Gson); further pages come as ContentListBean lists from news/get_welfare_special_content_list.
+ * Gson); further pages come as ContentListBean lists from news/get_welfare_special_content_list
+ * and can be merged into this bean's list without repeating items it already holds.
  */
 public class WelfareInfoDateBean {
 
@@ -18,7 +23,8 @@
     private String special_imageUrl;
     /**
      * The getter returns the stored list itself, so adding a later page to it changes this bean;
-     * the list is null when the data has no contents.
+     * the list is null when the data has no contents. Appending a page adds to this same list in
+     * place, so a list given to the setter must be mutable (the lists Gson builds are).
      */
     private List<ContentListBean> contentList;
 
@@ -55,9 +61,73 @@
     }
 
     /**
-     * One content of a special: a welfare item (ref_type "t_app_content") or an activity.
+     * @return the number of contents held, 0 when the list is null
+     */
+    public int getContentCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * @return the first held content with the given id, or null when there is none or id is null
+     */
+    public ContentListBean findContentById(String id) {
+        if (id == null || contentList == null) {
+            return null;
+        }
+        for (ContentListBean item : contentList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a further page from news/get_welfare_special_content_list to the stored list,
+     * creating the list when it is null. Entries whose id already occurs in the list, or earlier
+     * in the same page, are skipped, so a page fetched twice or shifted by new contents does not
+     * show an item twice; entries with a null id are always kept, null entries are dropped. A
+     * null or empty page adds nothing and leaves a null list null.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendContentPage(List<ContentListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (contentList == null) {
+            contentList = new ArrayList<ContentListBean>();
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (ContentListBean existing : contentList) {
+            if (existing != null && existing.getId() != null) {
+                seenIds.add(existing.getId());
+            }
+        }
+        int added = 0;
+        for (ContentListBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.getId();
+            if (itemId != null && !seenIds.add(itemId)) {
+                continue;
+            }
+            contentList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * One content of a special: a welfare item (ref_type REF_TYPE_WELFARE) or an activity.
      */
     public static class ContentListBean {
+
+        /**
+         * ref_type of a welfare item, opened by its id. Static, so Gson neither reads nor writes it.
+         */
+        public static final String REF_TYPE_WELFARE = "t_app_content";
 
         /**
          * Mirrors WelfareDataBean's fields but uses content_name and ref_dianshang in place of
@@ -67,8 +137,8 @@
         private String id;
         private String content_name;
         /**
-         * A String code; compare it with equals, since null or any other value matches no known
-         * type.
+         * A String code; isWelfare compares it null-safely, since null or any other value matches
+         * no known type.
          */
         private String ref_type;
         private String ref_dianshang;
@@ -105,6 +175,20 @@
             this.ref_type = ref_type;
         }
 
+        /**
+         * @return true when ref_type is REF_TYPE_WELFARE; false for null or any other code
+         */
+        public boolean isWelfare() {
+            return REF_TYPE_WELFARE.equals(ref_type);
+        }
+
+        /**
+         * @return true when is_jump is set and ref_dianshang holds a non-blank link to open
+         */
+        public boolean hasExternalLink() {
+            return is_jump && ref_dianshang != null && !ref_dianshang.trim().isEmpty();
+        }
+
         public String getRef_dianshang() {
             return ref_dianshang;
         }
